A history item can describe something that is still going on: its end time stays unset until stop() is called, and getDuration() already measures a running item up to the current time. Nothing else in the item knows about this state. Callers cannot ask whether an item has finished or read its start and end timestamps. getTimeSinceCallEnded() on an unfinished item returns the time since the epoch, which is decades. Unfinished items should be something callers can detect and read safely: an honest in-progress check, access to both timestamps, and a sensible time-since-ended while the item is still running.

The class stores a start and an end timestamp in milliseconds. Both the channel/endpoint constructor and the address-book constructor set mEndMillis to 0, and a comment in the first one says that 0 means the item is still running. getDuration() relies on that convention. When mEndMillis is not 0 it returns end minus start. Otherwise it returns the current time minus start, so an unfinished item shows a duration that keeps growing. stop() is the only thing that sets a real end time.

The convention exists, but it lives only in a comment and in one comparison inside getDuration(). getTimeSinceCallEnded() ignores it. It always returns System.currentTimeMillis() minus mEndMillis. For an item that was never stopped, that subtracts 0 from a wall-clock value of around 1.7 trillion, which reports decades since the call ended. Timestamps are read from the cursor unchanged, so a row saved with an end timestamp of 0 has the same problem after it is loaded. We know such rows occur: the backup agent test inserts items built with the address-book constructor and the channel constructor and never calls stop() before getContentValues(). The history list adapter builds an item from each cursor row and calls getTimeSinceCallEnded() to render the row.

Callers also have no way to tell a finished item from an unfinished one without duplicating the "end is 0" rule. Neither timestamp has a getter, so they can read the raw values only through getContentValues(). The only ways to reach the state are getDuration(), which hides it, getContentValues(), which builds the stored row, and toString(), which is for debugging.

I want the in-progress state to be a named part of the item. A constant, NOT_ENDED, will hold the end-timestamp value that marks an unfinished item. Both constructors will assign it instead of a bare 0. A public isInProgress() method will compare mEndMillis against that constant. getDuration() will use isInProgress() rather than its own mEndMillis != 0 test. Its result does not change, because the two conditions are exact negations of each other for a constant of 0. getTimeSinceCallEnded() will return 0 while the item is in progress, since no time has passed since an end that has not happened yet. Finally, getStartMillis() and getEndMillis() will expose the two timestamps. Their javadoc will say that the end value equals NOT_ENDED while the item is running.

The constant must stay 0. getContentValues() writes mEndMillis straight into the end timestamp column, and the cursor constructor reads it straight back. Rows already saved for unfinished items therefore hold 0 in that column. If the marker were changed to something like -1, those rows would suddenly read as finished at the epoch and show absurd durations. I will say this in the constant's javadoc so nobody changes it casually. The stored format and the column set do not change at all, and no new column is needed. The state can be derived completely from data the item already persists.

I considered a separate boolean field recording whether stop() has been called. The code already suggests that route, because the end timestamp doubles as the flag. A boolean would have to be stored to survive a round trip through the content provider. That means a new column, which conflicts with the data already on disk. It would also allow contradictory states, such as flagged as finished with an end of 0. Deriving the state from mEndMillis keeps a single source of truth, and it works the same for items built in memory and items loaded from the database.

For getTimeSinceCallEnded() I also considered measuring from the start time while the item is running. That would return a number that looks plausible but answers a different question, and a list row would show a stopped item and a live item the same way. Returning 0 is honest and easy to recognise. Callers that want to treat live items differently now have isInProgress() and can branch on it.

A worked example shows the change. Take an item whose start is 1,000 and whose end is still 0, read at 5,000. Today getDuration() gives 4,000 and getTimeSinceCallEnded() gives 5,000 − 0 = 5,000. That 5,000 is simply the current clock value, and on a real device it would be about fifty years. With the change, getDuration() still gives 4,000, getTimeSinceCallEnded() gives 0, isInProgress() is true, and getEndMillis() returns 0, which equals NOT_ENDED. Now call stop() at 6,000 and read at 9,000. Both today and after the change, getDuration() gives 5,000 and getTimeSinceCallEnded() gives 3,000. isInProgress() becomes false and getEndMillis() returns 6,000.

One edge case is calling stop() twice. Today the second call overwrites the end timestamp with the later time. I am keeping that behaviour, because the session code probably calls stop() once per item, and changing it is not part of this request. I will only make the stop() javadoc say that the item stops being in progress afterwards and that a repeated call moves the end timestamp.

Another edge case is the cursor constructor. An end timestamp of 0 read from a row makes the loaded item in progress, exactly as the running-duration branch of getDuration() already treats it. A short comment there will make that explicit, so the loading path matches what the constructors document. The existing note about the cursor needing all six columns stays as it is.

Rows written for unfinished items are the one case where a caller will notice a difference. The list adapter will now get 0 from getTimeSinceCallEnded() instead of a huge number. That is the point of the request, and every other value the existing callers read is unchanged. The constructors keep their signatures, getDuration() keeps its results, and the content values keep the same keys and values, so the backup test's round trip still holds.

The comments need updating too. The first constructor's comment mentions "an end time of 0". I will rewrite it to refer to the constant and to isInProgress(). The example comment in getDuration() stays correct, because its numbers still hold. The new constant will sit next to the private fields, with a note tying it to the stored column.

A test should pin several things. A freshly constructed item from either constructor reports isInProgress() true, getEndMillis() equal to NOT_ENDED, and getTimeSinceCallEnded() equal to 0. After stop() it reports isInProgress() false, a getEndMillis() no earlier than getStartMillis(), and a non-negative time since ended. An item saved without stopping and read back through a cursor is still in progress. An item saved after stop() and read back is not, and it keeps the same start and end values it was saved with.

@@ -33,9 +33,9 @@
         }
 
         mStartMillis = System.currentTimeMillis();
-        // An end time of 0 means the item is still running; getDuration() then measures up to the
-        // current time.
-        mEndMillis = 0;
+        // An end time of NOT_ENDED means the item is still running (see isInProgress());
+        // getDuration() then measures up to the current time.
+        mEndMillis = NOT_ENDED;
 
     }
 
@@ -61,7 +61,7 @@
         }
 
         mStartMillis = System.currentTimeMillis();
-        mEndMillis = 0;
+        mEndMillis = NOT_ENDED;
     }
 
     /**
@@ -83,6 +83,7 @@
         mEndpointId = cursor.getString(cursor.getColumnIndex(WaveHistoryItemProviderOem.Columns.EndpointId));
         mEndpointName = cursor.getString(cursor.getColumnIndex(WaveHistoryItemProviderOem.Columns.EndpointName));
         mStartMillis = cursor.getLong(cursor.getColumnIndex(WaveHistoryItemProviderOem.Columns.StartTimestamp));
+        // An end timestamp of NOT_ENDED loads as an item that is still in progress.
         mEndMillis = cursor.getLong(cursor.getColumnIndex(WaveHistoryItemProviderOem.Columns.EndTimestamp));
     }
 
@@ -145,7 +146,8 @@
     /**
      * Stops this history item's recording, i.e., action that this item represents
      * has completed. Technically, the end timestamp for this item will be determined
-     * as the time when this method was called.
+     * as the time when this method was called. Afterwards {@link #isInProgress()} returns
+     * false. Calling this method again moves the end timestamp to the time of the later call.
      */
     public void stop()
     {
@@ -165,11 +167,32 @@
     public String getEndpointName() { return mEndpointName; }
 
     /**
+     * @return True if this item's action has not completed yet, i.e., {@link #stop()} has not
+     *         been called and no end timestamp was loaded for it; false otherwise.
+     */
+    public boolean isInProgress() { return mEndMillis == NOT_ENDED; }
+
+    /**
+     * @return The system timestamp, in milliseconds, at which this item's action began.
+     */
+    public long getStartMillis() { return mStartMillis; }
+
+    /**
+     * @return The system timestamp, in milliseconds, at which this item's action completed,
+     *         or {@link #NOT_ENDED} while the item is still in progress.
+     */
+    public long getEndMillis() { return mEndMillis; }
+
+    /**
      * @return Amount of time that has passed, in milliseconds, since this call
-     *         entry's action completed.
+     *         entry's action completed, or 0 while the action is still in progress.
      */
     public long getTimeSinceCallEnded()
     {
+        if (isInProgress()) {
+            return 0;
+        }
+
         return System.currentTimeMillis() - mEndMillis;
     }
 
@@ -183,7 +206,7 @@
 
         // Example: start 1,000 and end 0 read at 5,000 gives 4,000 ms; after stop() at 6,000 it
         // stays 5,000 ms.
-        if (mEndMillis != 0) {
+        if (!isInProgress()) {
             durationMillis = mEndMillis - mStartMillis;
         } else {
             durationMillis = System.currentTimeMillis() - mStartMillis;
@@ -224,6 +247,13 @@
         return historyContentValues;
     }
 
+    /**
+     * End timestamp value that marks an item whose action has not completed yet. This value is
+     * written to and read from the end timestamp column as is, so it must stay 0 for items that
+     * were saved while still in progress to keep loading as such.
+     */
+    public static final long NOT_ENDED = 0;
+
     // The Channel Id. --> will be NULL if this a p2p call or message.
     private Integer mChannelId;
 
